Once the saved app update data is more than a day old, a single failed fetch leaves a check with no data at all, even though the last good response is still saved. A user who is offline for a while therefore loses the update information, and every check a minute later goes back to the network. Please keep using the saved response when a fetch fails, with its age still counted from the last successful load. In that state, one attempt every 15 minutes is enough. An install that has never loaded anything should keep trying on every check.

The weak point is the expired-cache branch of `checkAppUpdate`. When `checkCacheValidity < timeNow`, the result is whatever `loadAppUpdateData()` returns, and that ends in `getOrNull()`, so a failed request gives null. The saved response in `appUpdatePrefs.appUpdateResponse` is only read in the other branch, and the comment there states that it is not consulted after a failure. A null `appUpdateData` leaves nothing to publish, so the value behind `appUpdateFlow` probably falls back to null.

That is the wrong outcome, because the saved data is not worthless after a day. The one-day `CACHE_VALIDITY_PERIOD` says when to look for something newer, not when the old answer becomes false. The header comment also says that the time elapsed since the load ages the data and drives the label size. An older response therefore still yields a sensible result, as long as the stored load time is left alone when a fetch fails.

Take a stored load time of 1,000,000,000,000 and a check 25 hours later, at 1,000,090,000,000. `checkCacheValidity` is 1,000,086,400,000, which is smaller, so the present code fetches; offline, it ends with null. With the new code the same check still fetches first, but after the failure it returns the saved `data` and records the time of the failure. A check 60,000 ms later finds that the elapsed time lies below the 900,000 ms of `RETRY_PERIOD`, so it returns the saved data without a request.

I could simply append an elvis fallback to the call, but then a device that is offline would still issue a request at every check, since `TIME_BW_LOADING` is one minute. With usable data at hand there is no hurry, so I pair the fallback with a 15-minute pause. Another idea is to move the stored load time forward after a failure so that the cache looks fresh. I reject that because the same time is used to age the data, and the label would then understate how old the information is.

The case with nothing saved needs separate treatment. A stored load time of 0 means that no fetch has succeeded, and I don't want to hand out whatever `appUpdateResponse` gives by default. So `loadOrReuseAppUpdateData` goes straight to the network when `storedLastLoadingTime` is 0 and returns null on failure, just as today. It also does not record that failure, so a fresh install retries on each check until it gets its first answer.

I keep the failure time in a plain private property rather than in the preferences. A restarted app then tries the network straight away, which is reasonable, and no new key is stored. The initial 0 lies far in the past, so the first attempt is never held back. If the user sets the clock back, the elapsed time becomes negative; testing it against a range that starts at 0 means that a negative value leads to a fetch instead of a long wait. A success needs no reset, because the header comment says that a successful fetch stores a new load time, and the cache is then valid for a day.

The constructor stays as it is, which matters because `AppComponent` and a Java factory both build the service with exactly two arguments. What observers may notice is that the flow keeps a value while the device is offline. `NavigationSheetViewModel` and `NotesListFragment` both work with the service, and I still have to check that neither reads null as a sign of being offline.

A test should pin down four cases with a repository that fails. With an expired load time and a saved response, the saved data is published and the stored load time is unchanged. A second check within 15 minutes makes no request, while a check after that period does. With a stored time of 0, every check makes a request and nothing is published. Finally, a fetch that succeeds after an earlier failure must replace the saved data at once.

@@ -1,7 +1,9 @@
 /*
  * Turns app update data into a view object published through a state flow, with a check every
  * minute. A check fetches from the network only when the stored load time is more than a day old.
- * Otherwise it reuses the response saved in AppUpdatePrefs. A successful fetch stores both the
+ * Otherwise it reuses the response saved in AppUpdatePrefs. When a fetch fails, the saved response
+ * is used as well, if there is one, and the next attempt waits for RETRY_PERIOD. A successful fetch
+ * stores both the
  * response and the load time. The time elapsed since that load then ages the data and sets a label
  * text size that grows as a 33-day limit approaches.
  */
@@ -39,6 +41,12 @@
     val appUpdateFlow: StateFlow<AppUpdateVO?> = _appUpdateVO
 
     /**
+     * When a fetch last failed while a saved response was there to fall back on, or 0 if none has.
+     * Kept in memory only, so a restarted app tries the network straight away.
+     */
+    private var lastFailedLoadingTime = 0L
+
+    /**
      * Checks once at once and then loops without end, so it returns only when the calling
      * coroutine is cancelled, which delay honours.
      */
@@ -58,9 +66,9 @@
         val checkCacheValidity = storedLastLoadingTime + CACHE_VALIDITY_PERIOD
         val timeNow = System.currentTimeMillis()
 
-        // If the fetch fails this is null, and the stored response is not consulted in that case.
+        // This is null if the fetch fails before any response has been stored.
         val appUpdateData: AppUpdateData? = if (checkCacheValidity < timeNow) {
-            loadAppUpdateData()
+            loadOrReuseAppUpdateData(storedLastLoadingTime)
         } else {
             appUpdatePrefs.appUpdateResponse.data
         }
@@ -89,6 +97,28 @@
         }
     }
 
+    /**
+     * Fetches new data once the saved response has expired. If the fetch fails, the saved response
+     * is returned instead, and the network is left alone until RETRY_PERIOD has passed. The stored
+     * load time does not change in that case, so the saved data keeps ageing.
+     */
+    private suspend fun loadOrReuseAppUpdateData(storedLastLoadingTime: Long): AppUpdateData? {
+        // no fetch has succeeded yet, so there is nothing to reuse and every check tries again
+        if (storedLastLoadingTime == 0L) {
+            return loadAppUpdateData()
+        }
+        val timeSinceFailure = System.currentTimeMillis() - lastFailedLoadingTime
+        // a negative value means that the clock was set back, and then it fetches as well
+        if (timeSinceFailure !in 0L until RETRY_PERIOD) {
+            val loadedData = loadAppUpdateData()
+            if (loadedData != null) {
+                return loadedData
+            }
+            lastFailedLoadingTime = System.currentTimeMillis()
+        }
+        return appUpdatePrefs.appUpdateResponse.data
+    }
+
     private suspend fun loadAppUpdateData(): AppUpdateData? {
         return appUpdateRepository.getAppUpdate("com.lornenix.maxnote", 76).getOrNull()?.also { appUpdateData ->
             val message = "AppUpdateData loaded = $appUpdateData"
@@ -112,6 +142,8 @@
 
         // time between app update checks
         private val TIME_BW_LOADING: Long = TimeUnit.MINUTES.toMillis(1)
+        // time between network attempts while a saved response stands in for a failed fetch
+        private val RETRY_PERIOD: Long = TimeUnit.MINUTES.toMillis(15)
         private val OUR_NEXT_APP_UPDATE_PERIOD: Long = TimeUnit.DAYS.toMillis(30)
         // how long loaded app update data stays valid
         private val CACHE_VALIDITY_PERIOD: Long = TimeUnit.DAYS.toMillis(1)
